The religion home test spells out the same small steps again and again. Every tab change is a button click followed by running the main looper, the isha row is dug out of the prayer list by position and cast in two places, and the "HH:MM" pattern exists both in the clock formatter and in the isha check. That buries what the test verifies, and one copy can easily drift from the others. Each of these steps should be stated once. Every existing check must stay exactly as strict, in the same order, with the same expected values.

The home test moves between four tabs, and each move is two statements: a performClick on a view found by id, then shadowOf(android.os.Looper.getMainLooper()).idle(). The second statement is easy to forget when someone adds a fifth move, and the result would probably be a confusing failure, because the test would read the screen before posted work has run. The pair is really one action, so I want it to have one name. openTab takes the activity and the button id, clicks, and then idles, in that order.

The isha row has the same problem on a smaller scale. The expression that takes child 5, casts it to TextView and turns its text into a String is written once before the method changes and once after. The comparison between isha and ishaMakkah only means something if both sides read the same row. If the layout gained a row and only one index were updated, the two strings would differ for the wrong reason and assertTrue(!isha.equals(ishaMakkah)) would pass without proving anything. With ishaShown both readings come from one place, so they cannot diverge.

The third repetition is the format string. clock uses "%02d:%02d" with t / 60 and t % 60 for each non-negative entry, and the isha check builds the same thing by hand from t[5]. I move that into hhmm, which takes a single number of minutes, and both callers use it. For 1160 minutes the present lines give "19:20" in either place, and hhmm(1160) gives "19:20" as well. For 337 it is "05:37", the example used for the formatter.

The tempting alternative is to make clock accept a variable number of ints and call clock(t[5]) in the check. That saves a helper but changes what the check accepts. Today, if t[5] were -1, the hand-written format would yield "00:-1", because -1 / 60 is 0 and -1 % 60 is -1; a screen showing "--:--" would therefore not match, and the test would fail. Through clock the expected text would become "--:--", and a home screen that also lost its isha time could slip through. So the negative case stays in clock alone, and hhmm knows nothing about it: hhmm(-1) still gives "00:-1", exactly as the check computes today.

I also considered folding the radio button click into openTab, since it is a performClick too. It isn't the same step: the test clicks child 3 of the group and asserts the stored method at once, without running the looper in between. Adding an idle there would hide whether the setting is saved synchronously, so that line stays as it is. The looper still runs before isha is read again, because the return to the first tab goes through openTab.

The readings that occur only once, such as the qibla direction text, I leave inline. A general text-reading helper would mostly move a cast around and would need another import, with little gained. All three new helpers are private and static like clock, and they need only types the test already uses: ReligionActivity, ViewGroup, TextView and the statically imported shadowOf.

The order of events matters more than the wording here. isha has to be read before the settings tab opens, and ishaMakkah only after the first tab is shown again. I keep those calls where they are, and list stays the same ViewGroup reference throughout. The comments about index 5 and about the screen ending in the same "HH:MM" as t[5] remain accurate, so they need no rewording. Only the position itself now lives in ishaShown, whose own comment says which row it reads.

No new test is called for, because the checks themselves are what must not move. What has to hold afterwards is that the method still reads 3 after the click, that the two isha strings still differ, that the second ends with the computed time, and that the qibla text still contains "from north". The strings clock produces are also unchanged for both kinds of entry: a negative one still prints "--:--" and any other goes through the same pattern as before.

@@ -57,8 +57,27 @@
      */
     private static String clock(int[] times) {
         StringBuilder sb = new StringBuilder();
-        for (int t : times) sb.append(t < 0 ? "--:--" : String.format("%02d:%02d", t / 60, t % 60)).append(' ');
+        for (int t : times) sb.append(t < 0 ? "--:--" : hhmm(t)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** One time of day, given in minutes since midnight, as "HH:MM". A missing time is left to clock. */
+    private static String hhmm(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Clicks one of the bottom buttons and runs what the click posted to the main looper, so the
+     * tab can be read as soon as this returns.
+     */
+    private static void openTab(ReligionActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the isha row, the sixth child of the prayer list. */
+    private static String ishaShown(ViewGroup list) {
+        return ((TextView) list.getChildAt(5)).getText().toString();
     }
 
     /** The religion home shows today's prayer times where the user is; the settings tab changes the method. */
@@ -78,29 +97,25 @@
         assertEquals("Makkah", location.getText().toString());
         // The list shows six times, and index 5 holds isha.
         assertEquals(6, list.getChildCount());
-        String isha = ((TextView) list.getChildAt(5)).getText().toString();
+        String isha = ishaShown(list);
 
-        activity.findViewById(R.id.religion_bottom_five).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(activity, R.id.religion_bottom_five);
         RadioGroup methods = activity.findViewById(R.id.religion_method_group);
         // The fourth radio button sets method 3.
         methods.getChildAt(3).performClick();
         assertEquals(3, ReligionCacheHelper.INSTANCE.getMethod());
-        activity.findViewById(R.id.religion_bottom_one).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String ishaMakkah = ((TextView) list.getChildAt(5)).getText().toString();
+        openTab(activity, R.id.religion_bottom_one);
+        String ishaMakkah = ishaShown(list);
         assertTrue(!isha.equals(ishaMakkah));
         // Recomputes today's times with method 3; the isha entry on screen must end with the same
         // "HH:MM" as t[5].
         int[] t = KoranHelper.prayTimes(21.4225, 39.8262, Calendar.getInstance(), 3, false);
-        assertTrue(ishaMakkah.endsWith(String.format("%02d:%02d", t[5] / 60, t[5] % 60)));
+        assertTrue(ishaMakkah.endsWith(hhmm(t[5])));
 
-        activity.findViewById(R.id.religion_bottom_two).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(activity, R.id.religion_bottom_two);
         // The qibla tab describes its bearing "from north".
         assertTrue(((TextView) activity.findViewById(R.id.religion_qibla_direction)).getText().toString().contains("from north"));
-        activity.findViewById(R.id.religion_bottom_four).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(activity, R.id.religion_bottom_four);
         RecyclerView suras = activity.findViewById(R.id.religion_koran_rv);
         // Measuring and laying out creates the view holders, so position 1 exists and can be
         // clicked.
